The device plan test covers only one order: bind, unbind, then delete an unbound plan. Nothing checks what happens when a plan is deleted while it is still bound to the device. The device could keep a binding to a plan that no longer exists, and no test would notice. There is also no clean way to wait for the device's plan list on the cloud to become empty, because the binding check throws on an empty list. I want a second case that deletes a bound plan and confirms that both the binding and the plan are gone on the cloud.

Today the single test does everything inline. It registers a phone, signs in, adds device A0C5F2000002, a sleep pattern and a 22:00 plan with an empty devices array. It then walks from the home tile to GreenActivity, through iv_setting and "时间计划", into TimePlanActivity. There it taps the row's sb_item_plan_off switch twice and checks bound() for 1 and then 0. Finally it deletes the plan and asserts that find-user returns an empty list. The only delete it ever covers is of a plan that was unbound first.

The case that goes untested is deleting a plan while its switch is still on. That is the more dangerous path. The cloud has to drop a live binding as well as the plan itself, and a device left pointing at a deleted plan is exactly the kind of fault a screen check such as "!shows("22:00")" would not catch.

The second obstacle is bound() itself. It reads get(0) of the find-bind list, and its own comment says that on an empty list get(0) throws instead of returning. In the first test that never matters, because the plan always exists while bound() is polled. To assert that the device has no plan listed after a delete, I need a value for "nothing listed". I make bound() return -1 when the list is empty and keep reading the first entry otherwise. For a list whose first entry has is_bind 1, it still gives 1. For an empty list it now gives -1 instead of throwing from inside get(0). The 1 and 0 the first test waits for are unchanged, and the comment is rewritten to say what now happens on an empty list.

bound() also takes the mac as a parameter instead of hard-coding A0C5F2000002. The new case registers its own phone, 13800000025, because registering 13800000024 twice would probably fail. I also give it its own mac, A0C5F2000003. I would rather not depend on whether the test base clears devices between tests, and with a distinct mac a device left over from the first case cannot be read by mistake. Both tests then pass their mac to bound() explicitly. The find-bind query string is built as "device/v1/timeplan/find-bind?mac=" + mac, so for the first test the request path is exactly what it is now.

Copying the setup and navigation a second time would duplicate about fifteen lines. I move them into two instance helpers. addSleepPlan(phone, password, mac) does the register, sign-in, device, pattern and plan posts, with the same JSON bodies apart from the mac. openPlans() walks to the plan list, waits for TimePlanActivity showing 22:00 and returns rlv_time_plan. I keep them non-static and declare them throws Exception. register, postAsUser, tap and top come from the test base, and I would rather not assume they are static or unchecked. Only getAsUser is known to be static, because static bound() already calls it. Returning top().findViewById(...) as a RecyclerView relies on the same generic inference the current assignment already uses.

The new test, deleteBoundPlanDropsBinding, adds the plan and opens the list. It taps the switch once and waits for bound("A0C5F2000003") == 1, so the plan really is bound before the delete. It then taps tv_delete and "确认删除", waits for 22:00 to leave the screen, and asserts that bound() gives -1, meaning find-bind lists no plan for that device. It ends with the same find-user emptiness check as the first test. The -1 assertion is a plain assertEquals rather than a runUntil, because the screen has already refreshed after the delete. If the cloud were still catching up, the find-user check right after it would be equally racy. I keep both checks in the same form as the existing one.

An edge case is a cloud that returns an entry with is_bind 0 for a deleted plan instead of an empty list. The new assertion rejects that too, since 0 is not -1. That is the intent: the device should not list the plan at all. The first test keeps every check it had: both switch states, the screen check and the find-user size. Only its setup is now routed through the helpers.

The header comment describes a single flow. I rewrite it to say that two cases share the setup and navigation and how they differ. That includes the -1 that bound() now reports, so the comment stays true. Using JsonArray in bound() needs the Gson import. Gson is already in use through getAsJsonArray, so this adds no new library.

@@ -1,8 +1,9 @@
 /*
- * Walks from a device's home tile into its time plans. It first creates a device, a pattern and a
- * plan on the cloud through the user's API. It then opens the device screen's settings and the
- * plan list, toggles the plan's switch twice and deletes the plan. After each step it checks the
- * cloud, through bound() for the binding and the account's plan list for the delete.
+ * Walks from a device's home tile into its time plans. Each case first creates a device, a pattern
+ * and a plan on the cloud through the user's API, then opens the device screen's settings and the
+ * plan list. One case toggles the plan's switch twice and deletes the unbound plan; the other
+ * deletes the plan while it is still bound. After each step they check the cloud, through bound()
+ * for the binding (-1 once the device lists no plan) and the account's plan list for the delete.
  */
 package com.cn.draretro.android.device;
 
@@ -12,6 +13,7 @@
 import com.cn.draretro.android.R;
 import com.cn.draretro.android.particulars.GreenActivity;
 import com.cn.draretro.android.particulars.TimePlanActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -25,14 +27,48 @@
 
     @Test
     public void bindUnbindAndDeleteDevicePlan() throws Exception {
-        register("13800000024", "secret24");
-        signIn("13800000024", "secret24");
-        postAsUser("device/v1/device/add", "{\"mac\":\"A0C5F2000002\"}");
+        addSleepPlan("13800000024", "secret24", "A0C5F2000002");
+        RecyclerView list = openPlans();
+        list.getChildAt(0).findViewById(R.id.sb_item_plan_off).performClick();
+        assertTrue(runUntil(() -> bound("A0C5F2000002") == 1));
+        // The second click on the same row's switch must turn the binding back to 0.
+        list.getChildAt(0).findViewById(R.id.sb_item_plan_off).performClick();
+        assertTrue(runUntil(() -> bound("A0C5F2000002") == 0));
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        tap("确认删除");
+        assertTrue(runUntil(() -> !shows("22:00")));
+        // After the delete, the account's plan list must be empty, not just the screen.
+        assertEquals(0, getAsUser("device/v1/timeplan/find-user").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void deleteBoundPlanDropsBinding() throws Exception {
+        addSleepPlan("13800000025", "secret25", "A0C5F2000003");
+        RecyclerView list = openPlans();
+        list.getChildAt(0).findViewById(R.id.sb_item_plan_off).performClick();
+        assertTrue(runUntil(() -> bound("A0C5F2000003") == 1));
+        // Deleted while still bound: the device must not keep listing a plan that is gone.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        tap("确认删除");
+        assertTrue(runUntil(() -> !shows("22:00")));
+        assertEquals(-1, bound("A0C5F2000003"));
+        assertEquals(0, getAsUser("device/v1/timeplan/find-user").getAsJsonArray("list").size());
+    }
+
+    /** Registers and signs in the phone, then adds the device with the mac and a 22:00 sleep plan. */
+    private void addSleepPlan(String phone, String password, String mac) throws Exception {
+        register(phone, password);
+        signIn(phone, password);
+        postAsUser("device/v1/device/add", "{\"mac\":\"" + mac + "\"}");
         // The pattern id from the add response links the new plan to this pattern.
         int mode = postAsUser("device/v1/pattern/add", "{\"pattern_name\":\"睡眠\"}").get("pattern_id").getAsInt();
-        // devices is an empty array, so binding to the device is left to the switch tapped below.
+        // devices is an empty array, so binding to the device is left to the switch tapped later.
         postAsUser("device/v1/timeplan/add", "{\"title\":\"睡眠\",\"start_time\":\"22:00\",\"week\":127,\"status\":1,\"pattern_id\":" + mode
                 + ",\"week_pattern\":2,\"devices\":[]}");
+    }
+
+    /** Opens the plan list from the device's home tile and returns it once the 22:00 plan shows. */
+    private RecyclerView openPlans() throws Exception {
         assertTrue(runUntil(() -> shows("绿智能温控器")));
         // Tapping the tile's list_item_layout_back opens the device screen, a GreenActivity, whose
         // iv_setting leads to the plan list.
@@ -41,26 +77,16 @@
         top().findViewById(R.id.iv_setting).performClick();
         tap("时间计划");
         assertTrue(runUntil(() -> top() instanceof TimePlanActivity && shows("22:00")));
-
-        RecyclerView list = top().findViewById(R.id.rlv_time_plan);
-        list.getChildAt(0).findViewById(R.id.sb_item_plan_off).performClick();
-        assertTrue(runUntil(() -> bound() == 1));
-        // The second click on the same row's switch must turn the binding back to 0.
-        list.getChildAt(0).findViewById(R.id.sb_item_plan_off).performClick();
-        assertTrue(runUntil(() -> bound() == 0));
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        tap("确认删除");
-        assertTrue(runUntil(() -> !shows("22:00")));
-        // After the delete, the account's plan list must be empty, not just the screen.
-        assertEquals(0, getAsUser("device/v1/timeplan/find-user").getAsJsonArray("list").size());
+        return top().findViewById(R.id.rlv_time_plan);
     }
 
-    /** is_bind of the account's plan for the device, on the cloud. */
-    private static int bound() {
+    /** is_bind of the account's plan for the device with the mac, on the cloud; -1 if none is listed. */
+    private static int bound(String mac) {
         try {
-            // Only the first entry of the list is read; on an empty list, get(0) throws instead of
-            // returning.
-            return getAsUser("device/v1/timeplan/find-bind?mac=A0C5F2000002").getAsJsonArray("list").get(0).getAsJsonObject().get("is_bind").getAsInt();
+            // Only the first entry of the list is read; an empty list gives -1, so a check can tell
+            // a deleted plan from an unbound one.
+            JsonArray plans = getAsUser("device/v1/timeplan/find-bind?mac=" + mac).getAsJsonArray("list");
+            return plans.size() == 0 ? -1 : plans.get(0).getAsJsonObject().get("is_bind").getAsInt();
         } catch (IOException e) {
             // The IOException is wrapped unchecked so that bound() can be called from runUntil
             // conditions without a throws clause.
